Numeric columns of a hierarchical source cannot be read when the document writes numbers with grouping or symbols, such as 1,000: the read fails even if the column declares a matching format. Let the column's format be honoured for such text, while numbers that read today keep their values.

The number method hands the column text straight to the BigDecimal constructor and turns any NumberFormatException into an SQLException. The format declared on the column plays no part. So text 12.5 reads as 12.5, but 1,000 fails, even on a column whose format is #,##0. XML written for people often carries grouped or decorated numbers, and the column already has a place to say so.

I keep the plain parse first and consult the format only once it fails. Applying the format first would change values that work today: with format 0% the text 12 reads as 12, and a percent pattern would either reject it or scale it. With the fallback, 12 stays 12, while 12% on that column, which fails now, gives 0.12. A column without a format fails exactly as before, with the same message. The pattern is read with US symbols, because the plain parse always takes a dot as the decimal mark; under a default locale that uses the comma for decimals, 1,000 would otherwise quietly become 1.

DecimalFormat is lenient about trailing text, so I check that the parse reaches the end of the string. With #,##0, the text 1,000 gives 1000, but 1,000 EUR stops after the fifth character and still ends in the SQLException. With format 0.00, which has no grouping, 1,000 stops at the comma and is refused too. Asking for BigDecimal results avoids a detour through double; the parser can still answer a Double for infinity or NaN, so only a BigDecimal is accepted. A format that is no valid number pattern throws IllegalArgumentException, which I swallow so that the caller gets the original SQLException and not a new unchecked one. Grouping positions are not verified, so 1,0 under #,##0 reads as 10; I accept that.

Tests should pin 1,000 with #,##0, $1,250.75 with $#,##0.00, and 12 and 12% with 0%. They should also check that the SQLException remains for 1,000 without a format, for trailing text and for a malformed pattern. The comment that says 1,000 always fails stops being true, so it needs to describe the format as well.

@@ -20,10 +20,14 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -545,11 +549,31 @@
 				return null;
 			try
 			{
-				// Example: 12.5 parses, while 1,000 fails with an SQLException.
+				// Example: 12.5 parses here, while 1,000 needs a column format such as #,##0 and
+				// fails with an SQLException without one.
 				return new BigDecimal(s);
 			}
 			catch (NumberFormatException e)
 			{
+				String format = column(index).getFormat();
+				if (format != null && format.length() > 0)
+				{
+					try
+					{
+						// US symbols keep the dot as decimal mark, as in the plain parse above.
+						DecimalFormat df = new DecimalFormat(format, new DecimalFormatSymbols(Locale.US));
+						df.setParseBigDecimal(true);
+						ParsePosition end = new ParsePosition(0);
+						Number n = df.parse(s, end);
+						// The whole text must match the format.
+						if (n instanceof BigDecimal && end.getIndex() == s.length())
+							return (BigDecimal) n;
+					}
+					catch (IllegalArgumentException badFormat)
+					{
+						// Not a number pattern: the text fails as it does without a format.
+					}
+				}
 				throw new SQLException(e.getMessage());
 			}
 		}
